The post-login config is the only reply in this service that arrives as a raw ResponseBody, so every caller has to read, parse and close it, and then carry the parsed config separately from the HTTP status. The call also demands a configHash, even from a caller that holds no config yet and has no hash to send.

Callers should be able to get the config already converted by a parser of their choice, still wrapped in a Response with its code, headers and error body intact. A caller without a hash should be able to leave it out of the request. Existing calls must keep working as they do.

getPostConfig is a GET on general/get-config that returns Response<ResponseBody>. Its comment says plainly that the caller parses the config itself. That leaves the caller with three chores: read the body in the right charset, turn it into an object, and close it. Once that is done, the caller holds a parsed object in one hand and a Response<ResponseBody> in the other, and the two no longer travel together. A repository that wants to pass on a single result therefore has to invent its own wrapper.

The second gap is the configHash parameter, which is a non-null String. A caller that has never fetched a config has no hash, yet the signature forces it to make up a value, and that value then goes into the query string as if it were real. Both gaps concern the same task, which is loading the config and having something usable at the end, so I treat them together.

The obvious alternative is to declare a typed entity as the return type, as the neighbouring getPODAccessToken does with PodAccessTokenResponse. I decide against it for two reasons. It would change what getPostConfig returns to code that already calls it, and it would require a model whose fields I would have to guess. A generic return type on the Retrofit method is not possible either, because Retrofit rejects a method return type that contains a type variable. The raw call therefore stays, and the parsing goes on top of it, with the parser supplied by the caller.

The parsing step cannot simply be a method with a body inside the interface. Instances of PostLoginApiService come from retrofit.create, so they are dynamic proxies. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function, getParsedPostConfig, avoids the question completely: it is ordinary code that calls the annotated method. It also works unchanged on a hand-written fake of the interface, which makes it easy to test.

The parser takes a Reader and not a String. ResponseBody.charStream() already picks the charset from the content type and falls back to UTF-8, and the usual JSON parsers accept a Reader, so there is no need to build the whole text first. Running the parser inside use closes the body even when the parser throws. The consequence is that the Reader must not escape from the parser, and I state that in the comment. The parser runs in the caller's coroutine context, so a caller with a large config chooses the dispatcher. I prefer that to a hard-coded one, which would also need a coroutines import that this file does not have.

The important contract is that non-2xx codes arrive as unsuccessful responses and not as exceptions. The extension has to respect it, so it checks errorBody() first and rebuilds the result with Response.error, passing on the same error body and the same raw response. The order matters, because Response.success throws an IllegalArgumentException when it is given a raw response with a non-2xx code. Reusing raw() on both paths keeps the code, message and headers available to the caller.

Some successful responses have no body. Retrofit gives a null body for 204 and 205, so the parser must not run there, and the result is a successful Response whose body() is null. A 200 with a zero-length body is different: the body exists, so the parser runs on an empty Reader and decides for itself. Since JSON parsers may return null for empty input, I let the parser return T?, and a null simply becomes a null body(). An exception from the parser goes straight to the caller, because turning it into an unsuccessful response would misreport what the server said.

For a concrete case, take configHash "abc" and a 200 reply with the text {"version":3}. Today the request carries configHash=abc and body() is a ResponseBody that still has to be read. getPostConfig continues to give exactly that, while getParsedPostConfig with a parser that extracts the number gives a Response with code 200 and body() equal to 3. If the reply is a 503 instead, the parser is never called, isSuccessful is false, code() is 503 and errorBody() is the one Retrofit delivered.

For the hash, I make the parameter String? on getPostConfig. Retrofit skips a @Query argument that is null, so passing null requests general/get-config with no configHash at all, whereas today null does not compile. A caller that passes a String compiles and sends the same query as before. The extension defaults the hash to null, so a first load needs only the headers and the parser. Whether the server answers a request without configHash with the full config still has to be checked. A class that overrides getPostConfig with a non-null String would need its signature adjusted, but the interface is probably only implemented by Retrofit.

A test should use a fake or a mock server and pin down five things: a 200 is parsed and keeps its headers, a 503 leaves the parser uncalled and keeps its error body, a 204 gives a successful response with a null body, a throwing parser still closes the body, and a null hash leaves configHash out of the URL while "abc" puts it in. The other repositories that use this service call getInquiryBail and getOtpTransferCode, and neither of those methods needs to change for this.

@@ -4,7 +4,8 @@
  * and an OTP for transfers. Every method is a suspend call that takes the caller's headers as a
  * map and returns a Retrofit Response, so non-2xx codes arrive as unsuccessful responses rather
  * than exceptions. Two methods post a raw RequestBody whose content the caller prepares, and one
- * returns an unparsed ResponseBody.
+ * returns an unparsed ResponseBody. For that one, the getParsedPostConfig extension below the
+ * interface applies a parser supplied by the caller and still returns a Retrofit Response.
  */
 package mobile.banking.rest.service.apiService
 
@@ -23,6 +24,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.Reader
 
 interface PostLoginApiService {
     /**
@@ -55,12 +57,14 @@
 
     /**
      * Returns the raw ResponseBody rather than a typed entity, so the caller parses the config
-     * itself. configHash goes in the query string.
+     * itself; [getParsedPostConfig] takes over that step. configHash goes in the query string.
+     * Pass null when there is no config to compare with yet: Retrofit then leaves configHash out
+     * of the request.
      */
     @GET("general/get-config")
     suspend fun getPostConfig(
         @HeaderMap headers : Map<String , String>,
-        @Query("configHash") configHash: String
+        @Query("configHash") configHash: String?
     ): Response<ResponseBody>
 
     /****************************************************************************
@@ -91,3 +95,38 @@
         @Body transferOtpRequest: TransferOtpRequestEntity
     ): Response<TransferOtpResponse>
 }
+
+/****************************************************************************
+ ***************************** Post-login Config ****************************
+ ***************************************************************************/
+
+/**
+ * Fetches the post-login config and converts it with parse, keeping the status code, message and
+ * headers of the reply. Without a configHash the request carries none.
+ *
+ * An unsuccessful reply is passed on with its error body, and parse is not called. A successful
+ * reply without a body, such as a 204, gives a successful Response whose body() is null; so does
+ * a parse that returns null. Whatever parse throws reaches the caller.
+ *
+ * The Reader is closed as soon as parse returns or throws, so parse must not keep it. parse runs
+ * in the coroutine context of the caller, who picks a suitable dispatcher for a large config.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its methods.
+ */
+suspend fun <T : Any> PostLoginApiService.getParsedPostConfig(
+    headers: Map<String, String>,
+    configHash: String? = null,
+    parse: (Reader) -> T?
+): Response<T> {
+    val response = getPostConfig(headers, configHash)
+
+    // Response.success rejects a raw response with a non-2xx code, so errors are handled first.
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+
+    val config: T? = response.body()?.charStream()?.use(parse)
+    return Response.success(config, response.raw())
+}
